Binding the similar-ads layout to a view whose root is not a ConstraintLayout fails confusingly. It surfaces as a "Missing required view" NullPointerException when children are absent, or as a bare cast failure after every lookup succeeds. Reject a wrong root up front with a clear message.

Today `bind` goes straight into the `missingId` block. It looks up `btn_view_all_ads`, `rv_similar_ads` and `tv_title` under whatever view it is given. Only at the very end does it cast `rootView` to `ConstraintLayout`, and the comment there admits the cast can throw. The layout's root type is the first assumption the binding makes, yet it is checked last. If someone hands `bind` the wrong view, such as a fragment container or a view from another layout, one of two things happens. If that view lacks the children, the caller gets a NullPointerException saying "Missing required view with ID: …", which points at a child id even though the real mistake is the root. If it happens to contain all three children, for example a FrameLayout wrapping them, the lookups succeed and the cast then fails with a plain ClassCastException.

I want to check the root type before any lookup and throw an IllegalArgumentException naming the class actually passed. I could instead catch the ClassCastException around the cast and rethrow, but that still runs every lookup first. It also still reports missing children for a wrong root. An `instanceof` test at the top is cheaper and puts the explanation where the mistake is made. The comment on the cast then describes a failure that can no longer happen, so it has to say the cast cannot fail.

Here is an example. Pass `bind` a FrameLayout with no children. Today it throws NullPointerException "Missing required view with ID: …btn_view_all_ads". Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a correctly inflated `fragment_similar_ads`, nothing changes. The root is a ConstraintLayout, the check passes, and lookups and the missing-id message behave exactly as before.

`inflate` always calls `bind` on the inflated layout root, which is a ConstraintLayout. So `SimilarAdsBinding.inflate(layoutInflater)`, as the similar-ads fragment uses it, is unaffected. A test should pin three cases. A non-ConstraintLayout root gives IllegalArgumentException with the class name. A ConstraintLayout missing `tv_title` still gives the NullPointerException naming that id. A complete layout binds successfully.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static SimilarAdsBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Reject any other view before looking up children so
+    // a wrong root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // id is updated before each lookup, so after a break it still names the view that was not
     // found.
@@ -91,7 +98,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // rootView was checked to be a ConstraintLayout above, so the cast cannot fail.
       return new SimilarAdsBinding((ConstraintLayout) rootView, btnViewAllAds, rvSimilarAds,
           tvTitle);
     }
